The member list takes its highlighted layer when it is created, and changing that layer later redraws nothing, so the accent color stays on the old name. Let callers switch the selected layer on a live list, refreshing only the affected rows.

Today selectedLayerId is a bare public int, described as the layer id whose member's name is drawn in the accent color. LayerManagerView passes mCurMpKey for it when it constructs the adapter. Assigning the field afterwards is legal, but a plain assignment tells the RecyclerView nothing, so rows already drawn keep their old color until something else rebinds them. A caller's options are to follow the assignment with its own notification or to build a new adapter.

I want a setter next to setClickListener that stores the new id and announces which rows are affected. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when only the old and new selections differ, and a rebind probably starts the avatar request again. So I walk members and call notifyItemChanged only where getLayerId equals the previous or the new id. The field stays public, because other code may read or write it directly, and its comment should point to the setter for lists already on screen.

Take members on layers 1, 2 and 3 with layer 1 selected. Writing 3 into the field today changes the number and notifies no position. With the setter, positions 0 and 2 are notified and position 1 is left alone. Setting 1 again returns early and notifies nothing. If no member sits on the new layer, only the old row is refreshed, which clears its highlight. If several members share a layer id, all of them are notified, so I don't stop at the first match.

The members list can probably be null, so the setter still stores the id in that case and skips the walk. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down the exact positions reported for a switch, for an unchanged id, and for an id that no member has. Existing callers need no change.

@@ -61,7 +61,8 @@
     public Drawable ownerIcon;
     public Drawable muteIcon;
     /**
-     * Layer id whose member's name is drawn in the accent color.
+     * Layer id whose member's name is drawn in the accent color. Once rows are on screen, change
+     * it through setSelectedLayerId, because writing the field alone redraws nothing.
      */
     public int selectedLayerId;
 
@@ -89,6 +90,23 @@
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Moves the selection to another layer and rebinds only the rows that lose or gain it.
+     */
+    public void setSelectedLayerId(int layerId) {
+        int previousLayerId = this.selectedLayerId;
+        if (previousLayerId == layerId) {
+            return;
+        }
+        this.selectedLayerId = layerId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int memberLayerId = this.members.get(i).getLayerId();
+            if (memberLayerId == previousLayerId || memberLayerId == layerId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
